The channel encoding screen forgets which channel and stream it was showing whenever Android recreates it, for example after a rotation. It then reopens on channel 01 and the sub stream, while the shared encode manager still holds the configuration of whatever channel was fetched last. The screen shows one channel's label and name over another channel's settings, and saving writes them onto the wrong channel. After recreation the screen should come back on the same channel and stream, keep an edited channel name, and never pair a channel with settings fetched for another one.

Today the screen keeps all of its position in plain fields: channelIndex starts at 0 and mainStream at false, and onCreate runs loadChannelData and then initViews, which ends with a fixed showChannelConfig(false, 0). There is no onSaveInstanceState, so every recreation of the activity, whether from a configuration change or after the process was killed in the background, comes back on channel 0 and the sub stream whatever the user had picked.

That alone would be an annoyance. The real damage comes from where the data lives. loadChannelData does not fetch anything; it takes encodeInfo and encodeConfig straight from EncodeConfigManager.getInstance(), a singleton that is only reset in exitConfig. Rotation does not go through exitConfig, so the manager still holds the reply to the last requestEncode, which after a channel change is for that chosen channel. The new instance therefore draws channel 0's label and name over that other channel's settings.

An example shows what that costs. The user picks channel index 3 (label "01" through "04", so " 04"), switches to the main tab, and rotates. The new instance shows the label ending in " 01", the name of channel index 0, and the sub stream of channel index 3's configuration. If the user then taps save, the onClick handler calls requestEncodeWithName(device, 0, name, encodeInfo), which sends channel index 3's encoding to channel index 0 and renames channel index 0 locally in onSaveRequested. Nothing on the screen hints at the mismatch.

Restoring channelIndex and mainStream is the obvious half of the fix, but it is not enough on its own, because the screen also needs to know whether the manager's data really belongs to the restored channel. Two ordinary situations break that link. After the process is killed the singleton is empty, so getEncodeInfo probably returns null and showChannelConfig falls into clearConfigView, which toasts a load failure although nothing failed. And if the user rotates while a channel change is in flight, case 100 in onActivityResult has already moved channelIndex to the new channel but the manager may still hold the old channel's reply.

So I track which channel the currently held configuration was loaded for, in a new field that is -1 whenever that is unknown. It becomes channelIndex when onEncodeInfo reports success, since every reply the screen asks for (requestEncode, setCompression, setResolution, setFrameRate) is for channelIndex. It becomes -1 in clearConfigView, which is where encodeInfo is nulled after a failure, and in case 100 right before the new requestEncode, because from that point the held data belongs to the channel being left. On a fresh start it is 0 when the manager handed over data and -1 otherwise, matching the existing assumption that the screen opens on channel 0 with the configuration the list screen fetched.

onSaveInstanceState then stores the channel index, the stream, that loaded-channel value and the trimmed text of the name field. On recreation initViews keeps the old showChannelConfig(false, 0) for a fresh start and otherwise hands the bundle to a restore step. That step clamps the channel index to the rebuilt channelLabels, since the DAO's channel list could be shorter than before, and drops the loaded channel to -1 when it has to clamp. If the manager has both encodeInfo and encodeConfig and the saved loaded channel equals the restored index, it shows them for the restored stream. Otherwise it nulls encodeInfo, fills in the channel label, name and tab selection, shows the usual loading progress and calls requestEncode for the restored channel, so onEncodeInfo fills the screen as it does after a channel change.

Nulling encodeInfo while waiting is deliberate. The existing code already treats a null encodeInfo as "nothing loaded": showOptionSpinner, switchStream, the toggles and the save tap all do nothing then. That keeps the user from saving stale data during the refetch without adding another guard. I avoid calling clearConfigView on this path because it would show the failure toast for a fetch that has only just started.

I considered simply always refetching on recreation. It is simpler, but it would throw away every unsaved change the user made through the spinners and toggles, since those only live in the manager's copy until save. Showing the held copy when it belongs to the right channel keeps those edits across a rotation, which is the common case, and only pays for a fetch when the data cannot be trusted.

The name needs its own handling. buildChannelLabels replaces channelNames from ChannelDao, so an edit that switchStream wrote into channelNames is gone after recreation, and every showChannelConfig call sets the name field from channelNames. The platform restores the text of the two edit fields itself after onCreate, which covers the immediate display, but on the refetch path the later onEncodeInfo would overwrite the name with the DAO value. Putting the saved name into channelNames at the restored index makes both paths agree. A bit rate typed but not yet committed is still restored by the platform on the show path; on the refetch path the device's value replaces it, which I accept since the data was refetched anyway.

The restore step registers the activity as the manager's listener before it requests, instead of relying only on onResume. onActivityResult already issues requests before onResume, so this is probably not strictly needed, but it makes sure the reply cannot be routed to the instance that is being destroyed. I leave the saving flag out of the saved state on purpose: a save reply that was in flight may already have reached the old instance, and a restored true flag could then block saving forever. I note that in a comment next to the saved values.

For the earlier example under the new code: the old instance saves channel 3, main stream and loaded channel 3. The new instance finds the manager still holding that reply, so it shows label " 04" and channel index 3's main stream, and save goes to channel index 3. If instead the process had been killed, the manager has nothing, the loaded channel check fails, and the screen shows " 04" with the progress while requestEncode(device, 3) runs; no failure toast appears.

The wider contract stays as it is. The intent extras read in loadChannelData, the RESULT_CANCELED from exitConfig, the request codes 100 and 118 and the listener callbacks are unchanged, so the caller that starts this screen with setClass works as before, and a normal first start still shows the sub stream of channel 0.

Tests should pin down three cases by recreating the activity: after picking another channel and the main tab, the same label and tab come back and save targets that channel index; with an empty manager, the screen requests that channel and shows no failure toast; and with an edited but unsaved name, the name survives both the show path and the refetch path. A fourth check should confirm that a restored channel index beyond the current channel list falls back to channel 0 with a fresh fetch.

@@ -69,6 +69,13 @@
     private boolean mainStream = false;    //是否是主码流(主/辅)
 
     private boolean saving = false;
+    // Channel the held encodeInfo was loaded for, or -1 while that is unknown or a fetch is pending.
+    private int loadedChannel = -1;
+
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+    private static final String STATE_MAIN_STREAM = "state_main_stream";
+    private static final String STATE_LOADED_CHANNEL = "state_loaded_channel";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
     private DeviceInfo device;
     private ConfigTable encodeConfig;
     private CFG_ENCODE_INFO encodeInfo;
@@ -298,6 +305,8 @@
         if (device != null) {
             encodeInfo = EncodeConfigManager.getInstance().getEncodeInfo();
             encodeConfig = EncodeConfigManager.getInstance().getChannelInfo();
+            // The manager hands over the configuration of channel 0, which a fresh screen opens on.
+            loadedChannel = (encodeInfo != null) ? 0 : -1;
             channelNames = intent.getStringArrayListExtra("channelNames");
             if (channelNames != null) {
                 if (channelNames.size() > 0) {
@@ -354,7 +363,7 @@
         qualityText.setText(qualityOptions.get(selectedIndex));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         TextView titleCenter = (TextView) findViewById(R.id.title_center);
         titleCenter.setText(device.getDeviceName());
 
@@ -400,13 +409,57 @@
         bitRateControlLabel.setOnClickListener(this);
         qualityLabel.setOnClickListener(this);
 
-        // The screen opens on the sub stream. device and channelNames must already be set.
-        showChannelConfig(false, 0);
-
+        // A fresh screen opens on the sub stream of channel 0; a recreated one returns to the
+        // channel and stream it showed before. device and channelNames must already be set.
+        if (savedInstanceState == null) {
+            showChannelConfig(false, 0);
+        } else {
+            restoreChannelConfig(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the channel, stream and edited name of an earlier instance of this screen. The
+     * shared manager's data is only shown when it was loaded for that same channel; otherwise it
+     * is requested again and onEncodeInfo fills the screen, with encodeInfo null until then.
+     */
+    private void restoreChannelConfig(Bundle savedInstanceState) {
+        int savedChannel = savedInstanceState.getInt(STATE_CHANNEL_INDEX, 0);
+        int savedLoadedChannel = savedInstanceState.getInt(STATE_LOADED_CHANNEL, -1);
+        String savedName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        mainStream = savedInstanceState.getBoolean(STATE_MAIN_STREAM, false);
+
+        // The channel list is rebuilt from the DAO and may have become shorter.
+        if (savedChannel < 0 || savedChannel >= channelLabels.size()) {
+            savedChannel = 0;
+            savedLoadedChannel = -1;
+        }
+        channelIndex = savedChannel;
+        if (savedName != null && channelIndex < channelNames.size()) {
+            channelNames.set(channelIndex, savedName);
+        }
+
+        if (encodeInfo != null && encodeConfig != null && savedLoadedChannel == channelIndex) {
+            loadedChannel = channelIndex;
+            showChannelConfig(mainStream, channelIndex);
+        } else {
+            // Not clearConfigView: nothing has failed yet, so no error toast is shown.
+            loadedChannel = -1;
+            encodeInfo = null;
+            channelText.setText(channelLabels.get(channelIndex));
+            channelNameText.setText(channelNames.get(channelIndex));
+            mainTab.setSelected(mainStream);
+            subTab.setSelected(!mainStream);
+            showProgress(R.string.common_msg_get_cfg, false);
+            EncodeConfigManager.getInstance().setListener(this);
+            EncodeConfigManager.getInstance().requestEncode(device, channelIndex);
+        }
     }
 
     private void clearConfigView() {
         encodeInfo = null;
+        loadedChannel = -1;
         // With encodeInfo null, spinners, toggles, stream switching and saving do nothing until a
         // successful onEncodeInfo arrives.
         channelNameText.setText(channelNames.get(channelIndex));
@@ -569,6 +622,8 @@
         encodeConfig = config_table;
         // Only 0 counts as success; any other value clears the view and shows an error.
         if (number == 0) {
+            // Every reply this screen asks for is for channelIndex.
+            loadedChannel = channelIndex;
             showChannelConfig(mainStream, channelIndex);
         } else {
             clearConfigView();
@@ -628,6 +683,8 @@
             buildChannelLabels();
             channelText.setText(channelLabels.get(channelIndex));
             channelNameText.setText(channelNames.get(channelIndex));
+            // The held data belongs to the channel being left until the reply arrives.
+            loadedChannel = -1;
             EncodeConfigManager.getInstance().requestEncode(device, channelIndex);
             break;
         case 118:
@@ -712,7 +769,7 @@
 
         // initViews reads device, channelNames and channelLabels, so loading comes first.
         loadChannelData();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -733,4 +790,17 @@
         // Registering on every resume makes the shared manager deliver to the activity in front.
         EncodeConfigManager.getInstance().setListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The encoding itself stays in the shared manager; only where the screen was is kept.
+        // saving is left out, since its reply may already have gone to this instance.
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        outState.putBoolean(STATE_MAIN_STREAM, mainStream);
+        outState.putInt(STATE_LOADED_CHANNEL, loadedChannel);
+        if (channelNameText != null) {
+            outState.putString(STATE_CHANNEL_NAME, channelNameText.getText().toString().trim());
+        }
+    }
 }
